Tests that move around the TV screens with the D-pad can only send a fixed list of keys and then read every text on the screen. They cannot ask what currently has focus, and they cannot say "press down until the Logout row is focused". So each test either hard-codes how many presses lie before an item, which breaks when a row is added, or writes its own loop around press. The driver should be able to report the texts of the focused item and step a key until focus lands on a wanted item. When focus never gets there, it should fail with a clear message.

The driver already does most of what a remote-control user does. press maps each name to a key code with the KEYCODE_ prefix, sends a down and an up event through the current window's root, and then calls settle so the next key sees the screen the previous key produced. texts walks the whole decor view depth-first and collects every shown, non-empty TextView text. What is missing is any view of focus. On a TV, focus is the whole state of the interaction: a screen with twenty cards looks the same in texts() whether the first or the tenth card is selected.

That gap has consequences for the tests. One profile test keeps a private pressUntil helper that takes a key and a Predicate<String> about the focused item. Other tests send literal sequences, for example "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", which encodes the current row count of the settings menu. A shared way to read focus and to press until it matches belongs in the driver, next to press and texts, because both rest on the same idea of the current activity.

I want two public methods. The first, focusedTexts, returns the texts inside the view that holds focus, in layout order. The second, pressUntil, takes a key name, a limit and a Predicate<String>, and keeps pressing that key until some text in the focused view satisfies the predicate.

For focusedTexts I use current.getCurrentFocus() and feed the result to the existing private collect. Reusing collect keeps the rules identical to texts(): hidden subtrees are skipped through isShown, empty texts are dropped, and order is depth-first by child index. This matters because a focused item on a TV is often a card, a ViewGroup holding a title and a subtitle, not a single TextView. Walking the focused subtree returns both lines. When a plain TextView has focus, collect adds that one text. When nothing has focus, getCurrentFocus returns null and the list is empty rather than throwing.

One limitation follows from getCurrentFocus. It reads the activity's own window, so focus inside a dialog's separate window is not reported. I record that in a comment rather than reaching into dialog shadows. texts() has a similar boundary, and mixing windows here would make the two methods disagree about what "the current screen" is.

For pressUntil I considered two alternatives. One was a predicate over the joined texts of the focused view. The other was a Predicate<List<String>>. Testing each text on its own matches how the profile test's helper is shaped, a Predicate<String>. It also lets callers write "Logout"::equals directly, without thinking about separators or about a card's second line. The call succeeds as soon as any text in the focused view matches.

The check comes before each press. If focus already sits on the wanted item, no key is sent, which is what a person with a remote would do. The loop counts presses, and once the count equals limit with no match it throws an AssertionError. The message names the trimmed key, the limit, the current activity's simple class name, and the texts that were focused last. An assertion failure reads naturally in a JUnit report, and the last focused texts show at once where the navigation stopped. A negative limit makes no sense, so it is rejected with IllegalArgumentException instead of silently pressing without end.

Each press goes through the existing press method, so it inherits the settle after the key. That means focusedTexts is always read from whatever activity current points at after the press. If a key like DPAD_CENTER opens another screen, the next check looks at the new screen's focus. This is also why the focus is read again on every pass instead of holding on to a view.

Some worked examples, with limit 5, key "DPAD_DOWN" and predicate "Logout"::equals. Suppose the focus texts read ["Profile"], then ["Settings"], then ["Logout"]. Pass 0 checks "Profile", which does not match, and presses. Pass 1 checks "Settings" and presses again. Pass 2 matches "Logout" and returns the driver after two presses. Suppose instead the list has only four rows and focus stops on "Help". Passes 0 to 4 each press. Pass 5 still sees ["Help"], presses equals 5, and the error reads "No focused text matched after 5 presses of DPAD_DOWN on …; focus shows [Help]". With limit 0 the method is a pure check: it returns if focus already matches and fails otherwise, without sending a key.

Nothing existing changes behaviour. press, texts, settle, open and collect keep their signatures and results, and pressUntil only calls press. Every current caller of the driver compiles and behaves as before. The profile test's private helper can stay as it is, or move to the driver method later. I add the import for java.util.function.Predicate. I extend the file's header comment and the class javadoc, which list what the driver does, so they mention reading focus and pressing until it lands.

A test for this should pin down four things. First, that focusedTexts returns the focused card's texts and not the rest of the screen. Second, that it returns an empty list when no view holds focus. Third, that pressUntil sends no key when focus already matches. Fourth, that it fails after exactly limit presses with the last focused texts in the message. A row whose position shifts between runs is the case the method exists for, and it is worth a test as well.

@@ -4,7 +4,8 @@
  * short sleeps and opens every activity the app starts, and press sends key down/up pairs through
  * the current window's root. current always points at the last activity opened, texts and
  * screenshot read from it, and storeSession writes the two preference files that hold the sign-in
- * state.
+ * state. focusedTexts reads the texts of the view holding focus, and pressUntil repeats one key until
+ * a text of that view matches, failing after a given number of presses.
  */
 package com.symezo.project.premium.tv;
 
@@ -27,10 +28,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Does the host's part for the start and the tests: opens activities, opens each activity that the app starts,
- * runs the main looper while background work goes on, and delivers D-pad keys as a TV does.
+ * runs the main looper while background work goes on, delivers D-pad keys as a TV does, and moves the focus
+ * until it lands on a wanted item.
  */
 public final class AppDriver {
     /**
@@ -158,12 +161,50 @@
         return this;
     }
 
+    /**
+     * Presses key (a name as press takes it) until a text inside the focused view satisfies focused. The check
+     * comes before each press, so nothing is pressed when the focus already matches; after limit presses
+     * without a match it fails with the texts that were focused last.
+     */
+    public AppDriver pressUntil(String key, int limit, Predicate<String> focused) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int presses = 0; ; presses++) {
+            // The focus is read again each time, since a press may move it or open another
+            // activity, which then becomes current.
+            List<String> seen = focusedTexts();
+            for (String text : seen) {
+                if (focused.test(text)) return this;
+            }
+            if (presses == limit) {
+                throw new AssertionError("No focused text matched after " + limit + " presses of " + key.trim()
+                        + " on " + current.getClass().getSimpleName() + "; focus shows " + seen);
+            }
+            // press settles afterwards, so the next check sees the screen this key produced.
+            press(key);
+        }
+    }
+
     /** The visible texts of the current screen, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         // The walk starts at the decor view, so texts of the action bar and dialogs in this window
         // are included too.
         collect(current.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * The visible texts inside the view that holds focus on the current screen, in layout order; empty when
+     * nothing has focus.
+     */
+    public List<String> focusedTexts() {
+        List<String> texts = new ArrayList<>();
+        // getCurrentFocus looks only at the activity's own window, so focus inside a dialog's
+        // window is not seen here.
+        View focused = current.getCurrentFocus();
+        // The focused view itself is walked, so a card's title and subtitle both count, and a
+        // TextView that holds focus gives its own text.
+        if (focused != null) collect(focused, texts);
         return texts;
     }
 
